Sent and failed notifications reach their handlers on a background thread, after the sending call has already moved on. Nothing today tells a caller when those handlers have finished. Code that collects results in a handler therefore cannot know when the collection is complete, and a program about to exit can only sleep and hope. Please let a caller wait, with a time limit, until every notification queued so far has been handled, and ask how many are still outstanding. Later notifications must not prolong the wait, and waiting from inside a handler must not hang. Delivery itself stays as it is.

Both notifyFailed and notifySent take the client on the caller's thread and then pass a Runnable to the executor's submit method. The Future that submit returns is dropped on the spot, so once either method has returned, nothing in this class remembers that a notification is on its way. The executor field holds one thread with a 1000 ms idle timeout, and the header comment promises that handlers run off the caller's thread, one at a time, in submission order. That promise covers order. It says nothing about completion.

The gap matters to anyone whose handler does more than print. Suppose a handler appends failed messages to a list and the sending code reads that list afterwards. It may read it while the last notifications are still queued, and no call here can rule that out. A program that ends abruptly has the same trouble from the other side, because it can stop while handlers still have work waiting. What is missing is a way to wait for the notifications already queued, with a bound on the wait.

The executor is package-visible, so one could imagine shutting it down and calling awaitTermination. That is wrong for a context that goes on living: after a shutdown, the next notifyFailed or notifySent is rejected. The wait has to be repeatable and must leave the executor usable, since a client may well send one batch, wait, and send another.

Another route is to submit an empty task and call get with a timeout on its Future. With one thread and a FIFO queue that does express "everything before me is done". It gives no count of what is outstanding, though, and a wait that times out leaves its marker behind in the queue. Called from inside a handler it also blocks for the whole timeout, because the marker cannot run until that handler returns. Counters deal with all three points for little more code.

So I keep two running totals, queuedNotifications and deliveredNotifications, under a lock of their own, as the class already does for its other state. Waiting means remembering the queued total at the moment of the call and blocking until the delivered total reaches it. Because a single thread runs tasks in submission order, that comparison is enough, and no individual notification needs tracking. The comment on the executor field should say that this rests on there being one thread, so that nobody raises the pool size without noticing.

I prefer a remembered target to waiting for the outstanding count to hit zero. If other threads keep sending, the count may hover above zero indefinitely, and a caller interested only in its own batch would wait for strangers' messages. Take three notifications queued and one delivered when waitForNotifications is called: the target is 3. If a fourth arrives during the wait, the queued total becomes 4 but the target stays 3, so the call returns true when the third one ends, and getOutstandingNotificationCount at that point gives 1.

For comparison, under the present lines the same three notifications give the caller three discarded Future objects and no answer at all. With no notification ever queued, the new wait finds 0 delivered against a target of 0, skips the loop and returns true immediately, whatever timeout was passed. That is the right answer for a caller that waits unconditionally at the end of a run in which nothing was sent.

The counting belongs in one place, so both notify methods go through a private queueNotification that wraps the delivery they already build. The bodies of those two Runnables stay untouched, including the locks they take and the handler they read at run time. The wrapper adds the bookkeeping around them: it records the thread, runs the delivery, and in a finally block raises the delivered total and wakes any waiters. The finally is essential, since a delivery that ends with an exception or an error has still ended, and a waiter must not sit there until its timeout because of it.

Submission and counting happen inside the same synchronized block. This keeps the totals in step with the real queue order when several threads notify at once. Without it, one thread could have its task queued but not yet counted while another takes its target. The task may start running before queuedNotifications is raised, but it needs the same lock to report its end, so the delivered total can never overtake the queued one. If the executor rejects the task, submit throws before the count is touched; the exception goes to the caller just as it does today, and no phantom entry is left for a later wait to stumble on.

Holding that lock across submit is safe as far as I can see. The executor takes the task without running it on the calling thread, and the handler itself runs with notificationLock released. A handler that sends another message, and so queues another notification, can take the lock freely.

A handler that waits is the awkward case. Its own notification is counted as queued but cannot be counted as delivered until the handler returns, so the wait could never succeed. I record the delivering thread for exactly this purpose: if the waiting thread is that one, the method returns false straight away. With a timeout of 60000 ms, a handler that calls it gets false at once and does not stall every other notification for a minute. Throwing would be harsher than needed, because false already means "not everything has been handled", which is true there.

The time limit needs some care too. Object.wait can wake early, and every finished notification wakes all waiters, so the loop measures against a fixed deadline from System.nanoTime and does not restart the full timeout each round. A negative timeout is treated as 0, which makes the call a plain check: true if the target is already met, false otherwise. A huge value such as Long.MAX_VALUE is safe, because the conversion to nanoseconds saturates and the deadline is only ever used through a subtraction. Interruption surfaces as InterruptedException, which leaves the decision to the caller.

Compatibility looks unproblematic. SmtpClient creates the context with new SmtpClientContext(this), and ExtendedSession extends the class; both go on working, since no existing signature changes and the new state starts at zero. The one thing still to be checked is that ExtendedSession and the base class have no method that clashes with the two new public names, which is improbable given how specific they are. Anything elsewhere that submits directly to the executor would simply not be counted, though it could delay a wait by occupying the thread.

Tests should hold a handler on a latch and check that a short wait returns false with an outstanding count of 1, then release the latch and check for true and 0. A second case should queue one more notification during a wait and show that it does not extend it. A third should use a handler that throws, and a fourth a context with no handler set; both must still count as finished. The last should call the wait from within a handler with a long timeout and verify that it returns false promptly, with the following notification still delivered.

@@ -5,7 +5,8 @@
  * picking the worker class from the connection mode. Most mutable fields are guarded by a lock
  * object of their own or are volatile, so dispatcher threads can read and write them without a
  * shared lock. Sent and failed notifications are queued on a one-thread executor, so handlers run
- * off the caller's thread, one at a time, in submission order.
+ * off the caller's thread, one at a time, in submission order; waitForNotifications lets a caller
+ * block until the notifications queued so far have been handled.
  */
 package com.aspose.email;
 
@@ -46,6 +47,22 @@
     private final Object pendingLock = new Object();
     private final Object failedLock = new Object();
     private final Object sentLock = new Object();
+    private final Object notificationLock = new Object();
+    /**
+     * Sent and failed notifications accepted by the executor since this context was created;
+     * guarded by notificationLock, as are the two fields below.
+     */
+    private long queuedNotifications;
+    /**
+     * Notifications whose task has ended, whether or not a handler was set or threw. Tasks end in
+     * submission order, so once this reaches an earlier value of queuedNotifications, everything
+     * queued up to then has been handled.
+     */
+    private long deliveredNotifications;
+    /**
+     * The thread running a notification right now, or null between notifications.
+     */
+    private Thread deliveringThread;
     private final Object sessionMaskLock = new Object();
     /**
      * Boxed so it can be null, which getSessionMask reports as 0; SmtpConnector.isUsable ANDs it
@@ -207,9 +224,38 @@
 
     /**
      * One thread with a 1000 ms idle timeout: handlers never run concurrently, and no thread stays
-     * alive between bursts of notifications.
+     * alive between bursts of notifications. waitForNotifications relies on there being only one
+     * thread: with more, a later notification could end before an earlier one.
      */
     final ExecutorService executor = createExecutor(1, 1000, TimeUnit.MILLISECONDS);
+
+    /**
+     * Submits the delivery to the executor and counts it, both when it is queued and when it ends.
+     */
+    private void queueNotification(final Runnable delivery) {
+        // Submitting under the lock keeps the count in step with the queue order, and a rejected
+        // task is never counted. A task needs the lock to end, so it cannot end uncounted.
+        synchronized (this.notificationLock) {
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SmtpClientContext.this.notificationLock) {
+                        deliveringThread = Thread.currentThread();
+                    }
+                    try {
+                        delivery.run();
+                    } finally {
+                        synchronized (SmtpClientContext.this.notificationLock) {
+                            deliveringThread = null;
+                            deliveredNotifications++;
+                            SmtpClientContext.this.notificationLock.notifyAll();
+                        }
+                    }
+                }
+            });
+            queuedNotifications++;
+        }
+    }
 
     /**
      * Read inside the queued task, so the handler set when the task runs, not when it was
@@ -222,7 +268,7 @@
         // The client is taken on the caller's thread at submit time.
         EmailClient client = getClient();
 
-        this.executor.submit(new Runnable() {
+        this.queueNotification(new Runnable() {
             @Override
             public void run() {
                 synchronized (SmtpClientContext.this.failedLock) {
@@ -248,7 +294,7 @@
      */
     public final void notifySent(MailMessage message) {
         EmailClient client = getClient();
-        this.executor.submit(new Runnable() {
+        this.queueNotification(new Runnable() {
             @Override
 
             public void run() {
@@ -263,6 +309,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many sent and failed notifications are still queued or being handled.
+     */
+    public final long getOutstandingNotificationCount() {
+        synchronized (this.notificationLock) {
+            return queuedNotifications - deliveredNotifications;
+        }
+    }
+
+    /**
+     * Blocks until every sent and failed notification queued before this call has been handled.
+     * Notifications queued during the wait do not prolong it. A timeout of 0 or less only checks.
+     *
+     * @return true if they have all been handled; false if the time ran out, or at once when called
+     * from a handler, whose own notification cannot end while it waits
+     */
+    public final boolean waitForNotifications(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (this.notificationLock) {
+            long target = queuedNotifications;
+            while (deliveredNotifications < target) {
+                if (Thread.currentThread() == deliveringThread) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.notificationLock, remaining);
+            }
+            return true;
+        }
     }
 
     public final boolean isClosing() {
